Applying a brand theme only writes the colours into the global theme overrides; nothing that is already on screen finds out the brand changed. A branded passenger who receives a new theme keeps seeing the old primary and secondary colours until each screen happens to be rebuilt. Passenger screens need a way to register for, and later drop, a notification that fires each time a brand theme has been fully applied, so they can redraw at once.

Today applyBrandTheme makes four calls on ThemeColors.COMPANION: colour overrides for PRIMARY and SECONDARY, then the content colour for each. After that it returns, and nothing else happens. The overrides are global, so anything that reads the colours afterwards gets the brand. Anything that read them earlier keeps whatever it drew. The method is static and goes out as a plain method reference: createModule hands PassengerApp::applyBrandTheme to the ServiceProvider, and the theme provider elsewhere in the program holds the same reference as a ThemeConsumer and also calls PassengerApp.applyBrandTheme(theme) directly. A theme can therefore arrive at any time and by more than one route, and none of these routes tells the UI that colours have moved.

Because every route goes through this one static method, the method is the natural place to announce the change. I keep a static registry of Runnable callbacks on the class, with a public static method to add one and another to remove one. applyBrandTheme then runs every callback, but only after all four overrides are set, so a listener never sees a half-applied theme. I considered putting the hook on the instance or passing it through ServiceProvider. The method reference and the direct static call both bypass any instance, though, so a per-application listener would miss themes that the provider applies itself. The signature of applyBrandTheme stays the same, so the method reference and the direct call both still compile and do what they do now.

For the storage I use a CopyOnWriteArrayList held as a List. Themes probably arrive from a background thread while screens register and unregister on the main thread. The loop also has to cope with a listener that removes itself inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException, and the registry only changes when screens come and go, so the copying cost is small. The only new import this needs is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported.

There are some edge cases. The list allows duplicates, so registering the same listener twice makes it run twice per theme, and one remove drops only one registration. The javadoc says so instead of quietly deduplicating. A null listener would make every later applyBrandTheme throw, so the add method documents that it must not be null. Listeners run on the thread that applies the theme, in registration order. If one throws, the exception leaves applyBrandTheme after the overrides are already written, and the listeners after it do not run. I state that in the javadoc instead of swallowing the exception, because catching and logging would be a separate policy.

As an example, take a theme T with no listeners registered. Today applyBrandTheme(T) makes the four override calls and returns. With the new code it makes the same four calls and then loops over an empty list, so the result is identical. Now register a listener that increments a counter, then apply T and then a second theme U. Today the counter cannot be wired to anything, so it stays at 0. With the new code it ends at 2, and at the time of each run the overrides already hold that theme's colours. If the listener is removed before U is applied, the counter ends at 1.

A test should check these things. A registered listener runs exactly once per applyBrandTheme call and only after ThemeColors holds the new overrides. A removed listener no longer runs. A listener can remove itself during its callback without breaking the loop or the listeners after it. Because the registry is static, the test also has to remove its listeners afterwards so that tests do not leak into each other.

@@ -26,18 +26,42 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PassengerApp extends BaseApplication<PartyPresenter, PassengerEventListener> {
+
+    /** Callbacks run after each brand theme has been written into ThemeColors, in registration order. */
+    private static final List<Runnable> brandThemeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets four overrides on the ThemeColors companion: primary and secondary colours, plus the
      * content colour for each. brandTheme's fields are read directly, so it must not be null.
+     * Once all four overrides are in place, every registered brand-theme listener runs on the
+     * calling thread, in the order it was added. A listener that throws stops the remaining ones,
+     * but the overrides stay applied.
      */
     public static final void applyBrandTheme(BrandTheme brandTheme) {
         ThemeColors.COMPANION.setColorsOverride(ThemeColors.ColorType.PRIMARY, brandTheme.primaryColors);
         ThemeColors.COMPANION.setColorsOverride(ThemeColors.ColorType.SECONDARY, brandTheme.secondaryColors);
         ThemeColors.COMPANION.setContentColorOverride(ThemeColors.ColorType.PRIMARY, brandTheme.contentOnPrimary);
         ThemeColors.COMPANION.setContentColorOverride(ThemeColors.ColorType.SECONDARY, brandTheme.contentOnSecondary);
+        for (Runnable listener : brandThemeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time applyBrandTheme has written a new brand theme, so
+     * screens that are already drawn can refresh their colours. The listener must not be null.
+     * Adding the same listener twice makes it run twice.
+     */
+    public static void addBrandThemeListener(Runnable listener) {
+        brandThemeListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; does nothing if it was never added. */
+    public static void removeBrandThemeListener(Runnable listener) {
+        brandThemeListeners.remove(listener);
     }
 
     @Override public ScreenFactory<PartyPresenter, PassengerEventListener> createAppComponent(LogListener platformComponents) {
